The loan duration is kept only as free text. Anyone who needs the actual term, for example to check whether a requested number of months is within what a product offers, has to parse it themselves, and the text could plausibly be written as "3", "3年", "6个月" or "1-3年". Each reader would likely parse it a little differently, and some would treat unreadable text as a real value. The config itself should be able to turn its duration into a range of months. Text it cannot read should be clearly reported as unreadable. The existing fields, and how rows map onto them, must stay exactly as they are.

Today the class is a plain holder. `loanDuration` is a `String` with the field comment 贷款年限, and the getter's own comment says any parsing into years or months falls to the reader. The config is the natural owner of this interpretation, yet it offers none. Every consumer that needs a number has to reinvent the parsing, and nothing guarantees they agree on the details. Does a bare "3" mean years or months? Does "1-3年" mean 1 to 3 years, or 1 month to 3 years? The weakness is that these rules live nowhere.

The service loads these objects with a `BeanPropertyRowMapper` over the loan config query, ordered by position. That constrains the design. The row mapper fills writable bean properties, and a JSON serializer would pick up any new `getX` method as a property. I therefore do not want new methods that look like getters or setters. I name the readers `minDurationMonths`, `maxDurationMonths`, `allowsDurationMonths` and `hasReadableDuration`. None of these start with `get`, `set` or `is`, so the property set stays what it is today and the mapped columns keep landing in the same fields. The raw `loanDuration` getter and setter stay untouched and still hand back the text exactly as stored.

I considered a different storage model, with two integer fields for the minimum and maximum months replacing the string. That would change the columns the row mapper expects and the shape the object serializes to, which the task rules out. I also considered parsing once in `setLoanDuration` and keeping the result in fields. That adds state which could get out of step with the text, and it would introduce new serialized fields as well. Parsing on demand from the one stored string keeps a single source of truth. The cost is a regex match per call, which is trivial for a config object.

For the accepted forms I use one anchored pattern. It allows a number of one to four ASCII digits, optionally followed by a unit of 年, 个月 or 月. After that comes an optional range part: a separator of `-`, `~`, `～`, 至 or 到, then a second number with its own optional unit. Whitespace may sit between the number and the unit and around the separator, and the whole text is trimmed first. Limiting each number to four digits means `Integer.parseInt` can never overflow. Even 9999 years is 119988 months, which is well inside an `int`, so no `NumberFormatException` can escape from a value the pattern accepted.

Units need a clear rule. The field is described as 年限, so a number with no unit anywhere counts as years and is multiplied by `MONTHS_PER_YEAR`, which is 12. In a range, a unit written only once applies to both ends, because "1-3年" plainly means one to three years. If the low end has a unit and the high end does not, the high end borrows it. If both ends carry units, each keeps its own, so "6个月-3年" is 6 to 36 months. 年 converts to months, while 个月 and 月 are taken as months directly.

Some texts match the pattern but are meaningless. A minimum of zero months, such as "0" or "0-3年", is rejected, and so is a range whose low end exceeds its high end, such as "3-1年". I reject both rather than swapping or clamping, because a reversed range is more likely a typo than an intent. Guessing at the intent would hide the mistake. A null `loanDuration`, a blank one, and any text the pattern does not match also count as unreadable.

Unreadable text needs a definite answer from each reader. `minDurationMonths` and `maxDurationMonths` return a boxed `Integer` and give null when the text cannot be read. This fits the rest of the class, where every field is already nullable and callers are expected to check. The expression `range == null ? null : range[0]` is typed as `Integer` with a literal null branch, so it never unboxes a null. `allowsDurationMonths` returns false when the duration is unreadable, so a broken config never admits a term. `hasReadableDuration` lets a caller tell "not configured or malformed" apart from "outside the range" without calling the other readers twice.

Take "1-3年" as a first example. Today the only answer is the string "1-3年" itself, left for each caller to interpret. Under the new readers, the low end has no unit and so borrows 年 from the high end, giving `minDurationMonths` 12 and `maxDurationMonths` 36. `allowsDurationMonths(24)` is true, `allowsDurationMonths(6)` is false, and `allowsDurationMonths(36)` is true because both ends are inclusive.

A second example is "6个月", which today is again just text. Under the new readers it is a single value in months, so the minimum and maximum are both 6. A bare "12" gives 144 for both, because the absence of a unit means years. Someone reading "12" as a month count would be surprised, so the comment on the field now spells out that a bare number is years. The text "about three years" does not match, so both bounds are null, `allowsDurationMonths` answers false for any input, and `hasReadableDuration` is false. In every case `getLoanDuration` still returns the exact string it returns today.

Beyond the new methods, a few comments become false and need mending. The class header says the bean has no logic, which will no longer be true, so it now says the only logic is reading the duration and that those readers are not bean properties. The comment on `getLoanDuration` says parsing falls to the reader, and it now points to the month readers instead. `setLoanDuration` gets a comment saying it still stores the text unchecked, and that unreadable text is reported by the readers rather than refused. The field comment on `loanDuration` gains examples of the accepted forms.

The new code needs `java.util.regex.Pattern` and `Matcher`, so both imports are added. The compiled pattern is a `private static final` field next to the duration field, alongside the `MONTHS_PER_YEAR` constant, so it is compiled once rather than on every call. The unit conversion sits in a small private static helper, and the range logic in a private method that returns either a two-element `int` array or null. Both are private and carry no bean-style name, so nothing outside the class sees them. Only the four public readers are new surface.

I leave `loanInterestRate` and `loanRateType` alone, even though a rate-type-aware annual rate is tempting. The class gives no meaning for the `loanRateType` codes, and inventing one would fix values that probably belong to callers. The duration is different: its field comment, 年限, fixes the default unit, so parsing it rests on what this class already states.

Tests should pin down each branch of the unit rule. "3年" should give 36 for both bounds. "6个月" and "6月" should give 6. A bare "2" should give 24. "1-3年" should give 12 to 36, "6-36个月" should give 6 to 36, and "6个月-3年" should give 6 to 36. The separator variants "1~3年" and "1至3年" should read the same as "1-3年". Surrounding and inner whitespace, as in " 1 - 3 年 ", should be tolerated. Null, "", "   ", "0", "0-3年", "3-1年", "abc" and a five-digit number should all give null bounds, false from `hasReadableDuration`, and false from `allowsDurationMonths`. Bound checks should include both inclusive edges. A last test should map a row through `BeanPropertyRowMapper` and confirm that `getLoanDuration` returns the stored text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one loan product's settings for a city: identity, on/off and listing flags, display order,
- * text, image and link, and the figures for limit, rate and term. It is a plain bean with no
- * logic. Every field is a boxed type or reference, so any of them may be null, and callers must
- * check before unboxing.
+ * text, image and link, and the figures for limit, rate and term. It is a plain bean whose only
+ * logic reads the free-text duration as a range of months; those readers are not bean properties,
+ * so row mappers and serializers see the same fields as before. Every field is a boxed type or
+ * reference, so any of them may be null, and callers must check before unboxing.
  */
 package com.obneria.nkber.operation.model.vo.loan;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoanConfig implements Serializable {
 
@@ -41,8 +44,14 @@
     private Double loanInterestRate;
     //利率类型
     private Integer loanRateType;
-    //贷款年限
+    //贷款年限，可写作 "3"、"3年"、"6个月" 或 "1-3年" 等；不带单位的数字按年计算
     private String loanDuration;
+
+    //每年的月数，用于把按年写的年限换算为月
+    private static final int MONTHS_PER_YEAR = 12;
+    //一个数字或一段区间，每个数字后可带 年、个月 或 月
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "^(\\d{1,4})\\s*(年|个月|月)?(?:\\s*(?:-|~|～|至|到)\\s*(\\d{1,4})\\s*(年|个月|月)?)?$");
 
     /**
      * Lets a serializer or caller build the object field by field through setters; every field
@@ -197,14 +206,96 @@
     }
 
     /**
-     * Returned as free text rather than a number, so any parsing into years or months falls to the
-     * reader.
+     * Returned as free text, exactly as stored; minDurationMonths, maxDurationMonths and
+     * allowsDurationMonths read it as a range of months.
      */
     public String getLoanDuration() {
         return loanDuration;
     }
 
+    /**
+     * Stored as given and not checked; text the month readers cannot follow is kept, and they
+     * report it as unreadable.
+     */
     public void setLoanDuration(String loanDuration) {
         this.loanDuration = loanDuration;
     }
+
+    /**
+     * Shortest term the product offers, in months, read from loanDuration. A number without a unit
+     * counts as years, and in a range a unit written once applies to both ends.
+     *
+     * @return the lower bound in months, or null when loanDuration cannot be read
+     */
+    public Integer minDurationMonths() {
+        int[] range = durationMonths();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Longest term the product offers, in months, read from loanDuration under the same rules as
+     * minDurationMonths; for a single value both bounds are equal.
+     *
+     * @return the upper bound in months, or null when loanDuration cannot be read
+     */
+    public Integer maxDurationMonths() {
+        int[] range = durationMonths();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Whether a term of the given number of months lies within the product's duration, both ends
+     * included. Returns false when loanDuration cannot be read, so an unreadable duration never
+     * admits a term.
+     */
+    public boolean allowsDurationMonths(int months) {
+        int[] range = durationMonths();
+        return range != null && months >= range[0] && months <= range[1];
+    }
+
+    /**
+     * Whether loanDuration is in a form the month readers understand; false for null, blank or
+     * unrecognised text, and for ranges whose lower end is zero or exceeds the upper end.
+     */
+    public boolean hasReadableDuration() {
+        return durationMonths() != null;
+    }
+
+    private int[] durationMonths() {
+        if (loanDuration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(loanDuration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int low = Integer.parseInt(matcher.group(1));
+        String lowUnit = matcher.group(2);
+        if (matcher.group(3) == null) {
+            int months = toMonths(low, lowUnit);
+            return months > 0 ? new int[]{months, months} : null;
+        }
+        int high = Integer.parseInt(matcher.group(3));
+        String highUnit = matcher.group(4);
+        //"1-3年"：只写一次的单位同时用于区间两端
+        if (lowUnit == null) {
+            lowUnit = highUnit;
+        }
+        if (highUnit == null) {
+            highUnit = lowUnit;
+        }
+        int min = toMonths(low, lowUnit);
+        int max = toMonths(high, highUnit);
+        if (min <= 0 || min > max) {
+            return null;
+        }
+        return new int[]{min, max};
+    }
+
+    private static int toMonths(int value, String unit) {
+        if (unit == null || "年".equals(unit)) {
+            return value * MONTHS_PER_YEAR;
+        }
+        return value;
+    }
 }
